Reading aloud only works when the engine has an installed offline voice for exactly the requested locale. A text tagged "de-AT" on a device that has only a German voice for Germany ends in the wait-for-languages state, although that voice could read it. A bare "en" fares the same when every voice carries a region. When the requested locale has no installed offline voice, start with an installed offline voice of the same language, preferring the closest match, and offer those voices for selection. Locales with their own installed voice must behave as before.

The voice filter keeps a voice only if its locale equals the requested one and it needs no network connection. Equality of locales is strict: language, script, region and variant all have to agree. The tag comes in from outside and goes through Locale.forLanguageTag, so whatever the text declares decides which voices survive, and a declaration slightly off from what the engine ships leaves nothing.

The branch around this work is entered for LANG_AVAILABLE as well as for the two country-level results. LANG_AVAILABLE is the engine's way of saying it knows the language but not necessarily the region. So the code accepts a locale on the strength of its language and then demands a voice for its exact region. Those two conditions disagree, and the disagreement is the cause of the problem.

Take "de-AT" with one installed offline voice whose locale is de_DE. Today de_DE is compared with de_AT, the comparison is false, and the filtered list is empty. The installed list is then empty too, its size is below 1, and the method takes the wait-for-languages exit without ever reporting initialization. With the new lines the exact list is still empty, but the same-language lookup compares "de" with "de", returns the German voice, and that voice sits at index 0 when the current voice is chosen.

The bare tag is worse, because the text has made no mistake. "en" becomes a locale with an empty country, and an en_US voice can never equal it. If the engine labels all its voices with regions, such a text waits for languages however many English voices are installed. Under the new lines the en_US and en_GB voices both qualify, and the ranking decides between them.

The simplest alternative is to loosen the first filter so it compares languages only. I reject that because it changes things for people who have no problem today: a request for en_US would then also bring in en_GB voices, and the first installed voice could be a British one. Keeping the exact filter as the first step and looking further only when it yields nothing installed leaves every locale with a usable voice of its own on the same list, in the same order.

Another option is to rewrite the locale before anything else, for instance by dropping the region and asking the engine again. That would mean guessing a region the engine likes, and it still gives no list of voices to offer. The voices are already in hand at this point, so searching them a second time is cheaper and more direct.

The condition for looking further is that nothing is installed for the exact locale, not that nothing is offered. An en_AU voice marked with KEY_FEATURE_NOT_INSTALLED needs a download before it can speak. If an en_GB voice is ready on the device, reading with it now serves the listener better than waiting. This is a visible difference: that situation leads to the wait today and will lead to speech. The wait remains for a language with no installed offline voice in any region.

In the fallback case I hand over installed voices only, whereas the exact list may also contain ones still to be downloaded. The reason is the saved preference, which is matched by name against that list. Suppose the stored name belongs to the en_AU voice that is not installed. If the fallback list contained it, the match would succeed and select a voice that cannot speak, defeating the whole exercise. With installed voices only, the name is not found and the first ranked voice is used.

A saved name can also help. If the stored voice is an installed en_GB one and the text asks for en_AU, the fallback list contains it, so the listener keeps the voice they already know instead of whichever ranks first. For a locale with its own installed voice, matching still happens inside the exact list, so a saved voice from another region is ignored there just as it is now.

The order matters because index 0 becomes the default. The engine hands over its voices without a promised order, so I rank them explicitly. A voice from the same country comes first, which covers a tag that differs only in variant or script. Next comes the locale of the voice the engine itself currently holds, since the language has been set by then and that voice probably reflects the engine's own choice for it. After that come the higher quality value and finally the name, so equal candidates always fall the same way.

Setting the language can throw on some devices, as the comment there says, and the engine may then still hold a voice for some other language. That does no harm: no candidate shares that locale, so the step ranks them all equal and quality decides. The same holds if the engine reports no voice at all. A tag such as "und" gives an empty language, and I return an empty list for it so that it cannot match voices with an equally empty language.

One limit I accept is that script is not examined beyond the exact match. A request for Chinese as written in Taiwan may be read by a mainland Mandarin voice. That is still the same language by its code, and the preference for the same country picks the better voice when one exists. Requiring scripts to agree would mostly reject good voices, since engines probably leave the script out of their locales.

The test for whether a voice is installed is now needed in two places, so it becomes a small function and the partition loop turns into two filters using it. The comments that promise exact locales everywhere become false and have to be corrected, including the one on what playbackState receives. The controller builds this listener from a reading language and will now sometimes get voices of several regions in one list. Whether its voice selection labels regions clearly enough still has to be checked.

Tests should pin the boundary between the two steps. With installed en_US and en_GB voices and the tag "en-US", the list must hold only en_US. With "de-AT" and a de_DE voice, initialization must be reported and that voice chosen. With only a network voice for German, or only one awaiting download, the wait must remain. A further case should feed the same voices in two different orders for "en" and expect the same default both times, and another should confirm that a stored en_GB name survives a request for en_AU.

@@ -1,9 +1,11 @@
 /*
  * Handles the TextToSpeech engine's init callback. On success it restores the saved speech rate
- * and checks the requested locale. For a supported locale it keeps the offline voices, picks one
- * from the saved preference, hands the list to the controller and calls onTextToSpeechInitialized.
- * Engine failure, or a locale with no installed offline voice, is reported instead by posting
- * InitErrorTask to the main looper, so view callbacks run on the UI thread. Every engine call goes
+ * and checks the requested locale. For a supported locale it keeps the offline voices or, when none
+ * of them is installed, the installed offline voices of the same language in other regions. It picks
+ * one from the saved preference, hands the list to the controller and calls
+ * onTextToSpeechInitialized. Engine failure, or a language with no installed offline voice, is
+ * reported instead by posting InitErrorTask to the main looper, so view callbacks run on the UI
+ * thread. Every engine call goes
  * through manager.ttsEngine with null-safe calls, so a null engine skips those steps rather than
  * throwing.
  */
@@ -19,8 +21,10 @@
 import timber.log.Timber
 
 /**
- * languageTag is read with Locale.forLanguageTag, e.g. "en-US" becomes locale en_US, and later
- * only voices with exactly that locale are kept.
+ * languageTag is read with Locale.forLanguageTag, e.g. "en-US" becomes locale en_US. Voices with
+ * exactly that locale are used when at least one of them is installed. Otherwise installed voices
+ * that only share the language take their place, e.g. a de_DE voice for "de-AT" or an en_US voice
+ * for a plain "en".
  */
 class TtsInitListener(private val manager: TtsAudioController, private val languageTag: String) : TextToSpeech.OnInitListener {
 
@@ -70,6 +74,8 @@
 
             } else if (languageIsAvailable == TextToSpeech.LANG_AVAILABLE || languageIsAvailable == TextToSpeech.LANG_COUNTRY_AVAILABLE || languageIsAvailable == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
 
+                // LANG_AVAILABLE only promises the language, not the region, so there may be no
+                // voice with exactly this locale. The voice lookup below allows for that.
                 Timber.d("Audio -> Language: SUPPORTED" + ", locale=" + locale)
                 // setLanguage can throw IllegalArgumentException on some devices; catching it lets
                 // voice selection still run.
@@ -79,8 +85,6 @@
                     Timber.e(e, "Audio -> Samsung-bug on some devices, can't set languagelocale: " + e.message)
                 }
 
-                var installedVoices: MutableList<Voice>
-                var notInstalledVoices: MutableList<Voice>
                 var currentVoice: Voice? = null
                 var languageVoices: List<Voice>? = null
 
@@ -89,34 +93,18 @@
                 try {
                     val voices = manager.ttsEngine?.voices
 
-                    // only get Voices for given language and offline Voices
+                    // first only get offline Voices for exactly the given locale
                     if (voices != null) {
-                        // Keeps voices whose locale equals the requested one exactly and that work
-                        // offline; for en_US, an en_GB voice or a network voice is dropped.
-                        languageVoices = java.util.ArrayList<Voice>()
-                        for (v in voices) {
-                            if (v.getLocale() == locale && !v.isNetworkConnectionRequired()) {
-                                languageVoices.add(v)
-                            }
+                        // For en_US, an en_GB voice or a network voice is dropped here.
+                        languageVoices = voices.filter {
+                            it.getLocale() == locale && !it.isNetworkConnectionRequired()
                         }
                     }
 
                     Timber.d("Audio -> Voices (size:" + languageVoices?.size + "): " + languageVoices)
 
-                    installedVoices = java.util.ArrayList<Voice>()
-                    notInstalledVoices = java.util.ArrayList<Voice>()
-
-                    if (languageVoices != null) {
-                        for (v in languageVoices) {
-                            // Voices with KEY_FEATURE_NOT_INSTALLED need a download first, so only
-                            // the rest count as usable.
-                            if (v.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
-                                notInstalledVoices.add(v)
-                            } else {
-                                installedVoices.add(v)
-                            }
-                        }
-                    }
+                    var installedVoices: List<Voice> = languageVoices.orEmpty().filter { isInstalled(it) }
+                    val notInstalledVoices: List<Voice> = languageVoices.orEmpty().filterNot { isInstalled(it) }
 
                     Timber.d("Audio -> Voices installed (" + installedVoices.size + ")")
                     for (v in installedVoices) {
@@ -128,8 +116,24 @@
                         Timber.d("Audio -> Voices not installed (" + v + ")")
                     }
 
-                    // With no installed voice, views are told to wait for languages and the method
-                    // returns before setting playbackState or calling onTextToSpeechInitialized.
+                    // Nothing usable for exactly this locale: fall back to the same language in
+                    // another region. Only installed voices are taken over, so a saved voice that
+                    // still needs a download cannot be selected from this list.
+                    if (installedVoices.isEmpty() && voices != null) {
+                        val sameLanguageVoices = findVoicesOfSameLanguage(voices, locale)
+                        if (sameLanguageVoices.isNotEmpty()) {
+                            Timber.i(
+                                "Audio -> Voices: none installed for locale=" + locale +
+                                        ", using same language (size:" + sameLanguageVoices.size + "): " + sameLanguageVoices
+                            )
+                            languageVoices = sameLanguageVoices
+                            installedVoices = sameLanguageVoices
+                        }
+                    }
+
+                    // With no installed voice in any region of the language, views are told to wait
+                    // for languages and the method returns before setting playbackState or calling
+                    // onTextToSpeechInitialized.
                     if (installedVoices.size < 1) {
                         Timber.w("Audio -> onTextToSpeechWaitForLanguages")
 
@@ -144,7 +148,7 @@
 
                     if (!languageVoices.isNullOrEmpty()) {
                         // installedVoices is non-empty here because of the early return above, so
-                        // index 0 exists.
+                        // index 0 exists. In a same-language list it is the best ranked voice.
                         currentVoice = installedVoices[0]
 
                         // voice set?
@@ -154,12 +158,13 @@
                         if (voiceName == null || voiceName.isEmpty()) {
                             contentRepository.setAudioTtsCurrentVoice(currentVoice?.name)
                         } else {
-                            // Matching is by exact voice name within the locale-filtered list, so
-                            // a saved voice of another locale or a network voice is not found.
+                            // Matching is by exact voice name within languageVoices. A saved voice
+                            // of another region is found only when the same-language list is in
+                            // use; a voice of another language or a network voice never is.
                             val found = languageVoices.firstOrNull { it.name == prefs.getString("AUDIO_TTS_CURRENT_VOICE", "") }
 
-                            // If the stored voice is no longer offered for this locale, the stored
-                            // name falls back to the first installed voice.
+                            // If the stored voice is not in that list, the stored name falls back
+                            // to the first installed voice.
                             if (found != null) {
                                 currentVoice = found
                             } else {
@@ -186,8 +191,9 @@
                     languageVoices = emptyList()
                 }
 
-                // playbackState receives the locale's offline voices, installed or not, or an
-                // empty list when voice lookup threw.
+                // playbackState receives the locale's offline voices, installed or not. If none of
+                // those is installed it receives the installed offline voices of the same language,
+                // which may span several regions. It is an empty list when voice lookup threw.
                 manager.playbackState = languageVoices
                 manager.onTextToSpeechInitialized()
             }
@@ -203,4 +209,40 @@
             mainHandler.post(InitErrorTask(manager, InitErrorTask.MODE_INIT_ERROR))
         }
     }
+
+    /**
+     * Voices with KEY_FEATURE_NOT_INSTALLED need a download first, so only the rest count as
+     * usable.
+     */
+    private fun isInstalled(voice: Voice): Boolean {
+        return !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
+    }
+
+    /**
+     * Returns the installed offline voices that share the language of the given locale, whatever
+     * their region, best match first. For en_AU that can be en_GB and en_US voices, but never a
+     * de_DE one. The list is empty when there is no such voice.
+     */
+    private fun findVoicesOfSameLanguage(voices: Iterable<Voice>, locale: Locale): List<Voice> {
+        // A tag without a language, e.g. "und", has no related voices.
+        if (locale.language.isEmpty()) {
+            return emptyList()
+        }
+
+        val candidates = voices.filter {
+            it.locale.language == locale.language && !it.isNetworkConnectionRequired() && isInstalled(it)
+        }
+
+        // The language was set before, so the engine's own voice hints at the region it prefers.
+        val engineLocale = manager.ttsEngine?.voice?.locale
+
+        // The engine promises no order for its voices; the name settles what is still equal, so
+        // the same voices always give the same first choice.
+        return candidates.sortedWith(
+            compareByDescending<Voice> { it.locale.country == locale.country }
+                .thenByDescending { it.locale == engineLocale }
+                .thenByDescending { it.quality }
+                .thenBy { it.name }
+        )
+    }
 }
